Adding a library entry from the admin screen leaves things awkward. The typed name is used exactly as entered, so a name of only spaces passes the required-field check, and "Paris " or " Paris" is treated as different from an existing "Paris" and stored with the stray spaces. After a successful add, the library spinner is rebuilt but does not point at the new entry, and the name stays in the field, so another tap just reports that it already exists. Names should be trimmed before any check. After an add, the new entry should be selected and the field cleared.

Today the click handler builds saisie by appending an empty string to whatever AppUtils.getEditTextValueFromView returns. That turns a null into "null" but does nothing else to the text. The empty check is a plain equals(""), so a field holding only spaces counts as filled. The same untrimmed value then goes to fragment.db.findLibrary, into library.setName and into AppUtils.isValidLibraryValue. Leading or trailing whitespace therefore slips past the duplicate lookup, and it ends up stored as part of the name.

The second weakness is what happens after a successful insert. The handler shows the library_added dialog and replaces fragment.libraryCursor with a fresh getLibraryCursor(true, "", fragment.selectedIndex). It wraps that cursor in a new SimpleCursorAdapter, hands it to librarySpinner, and closes the previous cursor. Nothing then picks a row. A freshly adapted spinner shows its first item, so the admin sees some unrelated entry rather than the one just created. The name field is never touched either, so the text is still there, and a second tap goes straight to the Library_exist error.

For the input, I trim the value right where saisie is built, keeping the existing + "" so a null still becomes "null" as the comment describes. Trimming there, and not only at setName, matters because the empty check, the findLibrary lookup and isValidLibraryValue must all judge the same text that gets stored. If only the stored name were trimmed, findLibrary could still miss the existing "Paris" and produce a duplicate. I update the comment above the line to say a blank field now counts as empty.

Two examples show the difference. With type id 3 chosen, "Paris" already stored and the admin typing "  Paris ", the current code looks up "  Paris ", finds nothing and inserts a second entry named "  Paris ". With the trim, the lookup uses "Paris", finds the existing row and shows the Library_exist dialog. If the admin types three spaces, the current code treats the field as filled and sends "   " to the duplicate lookup and to isValidLibraryValue. The new code reduces it to "" and shows Champs_obligatoires at once, without opening the database.

For the spinner, I move the requery into a private method of the listener that takes the name to select. It keeps the existing sequence exactly: remember the old cursor, query, build the adapter with the same from/to columns and layouts, set it, and only then close the old cursor. The comment about never binding the spinner to a closed cursor moves with that sequence. After the adapter is set, a second helper walks the new cursor with moveToFirst/moveToNext. It compares the name_library column with the name and returns getPosition for the first exact match, or -1. A match leads to librarySpinner.setSelection. Reading the name from the cursor is more dependable than guessing an index, because I do not know how getLibraryCursor orders its rows, and it needs nothing new from the DAO. I use the column name the adapter already maps, so both stay in step.

I also considered requerying through findLibrary to get the new row's id and selecting by item id. The spinner offers no select-by-id call, so I would still have to scan the adapter. Scanning the cursor directly is simpler. Moving the cursor during the scan is harmless because CursorAdapter positions the cursor itself for every row it binds. The scan runs before fragment.db.close(), while the data is still open.

There are edge cases. The spinner lists fragment.selectedIndex, the type last recorded by LibraryTypeSpinnerListener. That is probably the same type as typeSpinner, but if the two differ the new entry is not in the cursor. The helper then returns -1 and the spinner keeps its default first row, the same as today. The helper also returns -1 when the cursor is null or lacks the column, so a missing result does not crash after a successful insert. For a tax entry the label cache reload stays where it is, before the refresh.

Clearing the field means finding the EditText by txt_admin_library_name_library in the view the fragment passed to the constructor, and setting its text to "". That needs an android.widget.EditText import. I only clear after a successful insert. When the name already exists, is invalid or is missing, the text stays so the admin can correct it, as now. The header comment of the class describes the flow, so it gains the trimming, the selection and the clearing. The constructor and the onClick signature stay as they are, so AdminLibraryFragment still registers the listener with this and rootView unchanged.

A test should pin down several cases. Padded input must hit the existing-entry path when the trimmed name exists. A blank field must show the required-fields message. After a successful add, the spinner's selected item must be the new name and the name field must be empty. When the listed type differs from the chosen one, the selection must fall back to the first row, and the old cursor must still be closed.

@@ -1,14 +1,17 @@
 /*
  * Adds a new library entry of the type chosen in typeSpinner. The name must be non-empty, a real
  * type (id other than 0) must be selected, no entry of that type may already have the name, and
- * AppUtils.isValidLibraryValue must accept it. After an insert, tax entries reload the shared
- * label cache. The library spinner is then requeried for fragment.selectedIndex, the type last
- * recorded by LibraryTypeSpinnerListener.
+ * AppUtils.isValidLibraryValue must accept it. Surrounding spaces are trimmed from the name before
+ * any of these checks. After an insert, tax entries reload the shared label cache. The library
+ * spinner is then requeried for fragment.selectedIndex, the type last recorded by
+ * LibraryTypeSpinnerListener, the new entry is selected in it when it is listed, and the name
+ * field is cleared.
  */
 package app.admin;
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
 
 import com.obdeza.EnterpriseProManagerTrial.R;
@@ -29,9 +32,9 @@
 
     @Override
     public void onClick(View v) {
-        // The + "" turns a null field value into "null", so the empty check only catches a truly
-        // empty field.
-        String saisie = AppUtils.getEditTextValueFromView(R.id.txt_admin_library_name_library, view) + "";
+        // The + "" turns a null field value into "null"; trimming makes a blank field count as
+        // empty and keeps surrounding spaces out of the duplicate lookup and the stored name.
+        String saisie = (AppUtils.getEditTextValueFromView(R.id.txt_admin_library_name_library, view) + "").trim();
         // Item id 0 is treated as "no type chosen", so nothing is added without a type.
         if (!saisie.equals("") && (int) fragment.typeSpinner.getSelectedItemId() != 0) {
             fragment.db.open();
@@ -50,18 +53,10 @@
                     }
 
                 AppUtils.showDialog(fragment.activity, fragment.getString(R.string.library_added), MessageType.INFO);
-                // The old cursor is closed only after the spinner has its new adapter, so the
-                // spinner is never bound to a closed cursor.
-                Cursor previousCursor = fragment.libraryCursor;
-                fragment.libraryCursor = fragment.db.getLibraryCursor(true, "", fragment.selectedIndex);
-                String[] from = new String[]{"name_library"};
-                int[] to = new int[]{R.id.TV_Name_library};
-                SimpleCursorAdapter adapterLibrary = new SimpleCursorAdapter(fragment.context, R.layout.lyt_library_item_spn, fragment.libraryCursor, from, to);
-                adapterLibrary.setDropDownViewResource(R.layout.lyt_library_item_spn);
-                fragment.librarySpinner.setAdapter(adapterLibrary);
-                if (previousCursor != null) {
-                    previousCursor.close();
-                }
+                refreshLibrarySpinner(saisie);
+                // The name field is emptied so a second tap does not resubmit the same name.
+                EditText nameField = (EditText) view.findViewById(R.id.txt_admin_library_name_library);
+                nameField.setText("");
 
                 fragment.db.close();
                 } else {
@@ -79,4 +74,42 @@
             AppUtils.showDialog(fragment.activity, fragment.getString(R.string.Champs_obligatoires), MessageType.ERROR);
         }
     }
+
+    // Requeries the library spinner for fragment.selectedIndex and selects the row named
+    // nameToSelect when the new cursor holds it. The old cursor is closed only after the spinner
+    // has its new adapter, so the spinner is never bound to a closed cursor.
+    private void refreshLibrarySpinner(String nameToSelect) {
+        Cursor previousCursor = fragment.libraryCursor;
+        fragment.libraryCursor = fragment.db.getLibraryCursor(true, "", fragment.selectedIndex);
+        String[] from = new String[]{"name_library"};
+        int[] to = new int[]{R.id.TV_Name_library};
+        SimpleCursorAdapter adapterLibrary = new SimpleCursorAdapter(fragment.context, R.layout.lyt_library_item_spn, fragment.libraryCursor, from, to);
+        adapterLibrary.setDropDownViewResource(R.layout.lyt_library_item_spn);
+        fragment.librarySpinner.setAdapter(adapterLibrary);
+        if (previousCursor != null) {
+            previousCursor.close();
+        }
+
+        int position = findLibraryPosition(fragment.libraryCursor, nameToSelect);
+        if (position >= 0) {
+            fragment.librarySpinner.setSelection(position);
+        }
+    }
+
+    // Returns the row of cursor whose name_library equals name, or -1 when no row matches.
+    private int findLibraryPosition(Cursor cursor, String name) {
+        if (cursor == null) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex("name_library");
+        if (column < 0) {
+            return -1;
+        }
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            if (name.equals(cursor.getString(column))) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
+    }
 }
